XListView leaves the whole loading lifecycle to each screen. Every scroll event near the end calls loadMore again until the caller remembers to switch the footer to Loading. A list whose first page does not fill the screen may never load its next page at all, because the end is only detected by scroll events.

The list should switch the footer to Loading by itself when it starts a load, so each end reached starts exactly one load. A short list should still load more, either when the user drags it or when the user taps the footer. Callers then only report Idle or TheEnd when done.

Today the whole decision to load more lives in the anonymous scroll listener's onScroll. It computes the data rows as totalItemCount minus headers and footers, and it computes lastRow as totalItemCount minus footers. It calls loadMore when the user is scrolling, there is at least one row, the last data row is on screen, the footer is Idle and a listener exists. It never touches the footer state itself. The header comment admits the result: loadMore fires on every qualifying scroll event while the footer stays Idle, so every screen has to set Loading itself, at the right moment. Some screens do this, such as ExpertAct with setFooterViewState(LoadingFooter.State.Loading). Any screen that forgets, or sets Loading only after an asynchronous step, gets a burst of duplicate requests.

The other gap comes from the same design. Because the check only runs inside onScroll, and only when scrollState is not SCROLL_STATE_IDLE, the list must produce a scroll event while the user touches it. When the rows fit on screen, the list probably reports a state change to touch scrolling but no onScroll call, because nothing actually moves. So a first page of three rows can sit there with an Idle footer forever.

I want the list to own the transition into Loading. A private startLoadMore checks that the footer is Idle and that a listener is set. It then sets the footer to Loading and only then calls loadMore. Setting the state before the callback matters. If loadMore synchronously triggers a layout or another scroll callback, the nested check already sees Loading and does nothing. Callers that still set Loading themselves keep working, because setting the same state twice is harmless. The one new obligation falls on a loadMore that decides not to load, for example when it has no network. It must put the footer back to Idle, otherwise the spinner stays. I say so in the header comment and on setFooterViewState.

The end check moves out of onScroll into a private checkEnd that takes the same three numbers. onScroll forwards to the caller's listener first, as now, and then calls checkEnd with its own arguments. onScrollStateChanged also calls it, after recording the state and forwarding. It passes getFirstVisiblePosition(), getChildCount() and getCount(). These are the values the framework normally hands to onScroll, so the arithmetic stays identical. That call is what lets a short list load when the user drags it. checkEnd returns early when scrollState is SCROLL_STATE_IDLE, so a transition back to idle does nothing. Pure layout passes still never start a load, which keeps the promise made in the scrollState comment.

For lists the user cannot really drag, for example when a pull-to-refresh parent takes the gesture, I add a click listener on the footer. It calls startLoadMore when the list has at least one data row, computed as getCount() minus header and footer views. The footer is added with isSelectable false, so the list's item click never fires for it. A listener on the view itself is therefore needed. It uses View.OnClickListener, which needs an import of android.view.View. Tapping while the footer shows Loading or TheEnd does nothing, because startLoadMore only acts on Idle.

I considered letting setFooterViewState(Idle) immediately re-check whether the end is still visible and chain another load. That would start work without any user action, which goes against the existing rule that only user scrolling triggers loading. I also considered a public method for reporting a finished load. But setFooterViewState already carries Idle and TheEnd, and screens like DiscoverFragment and MyCreateTopicAct already use it that way, so no new public surface is needed.

Take the example from the existing comment: one header, twenty rows and the footer, so totalItemCount is 22, rows is 20 and lastRow is 21. With firstVisibleItem 15 and six visible, 15 + 6 = 21 ≥ 21. Today loadMore is called, and if the next onScroll arrives with the same numbers before the caller reacts, it is called again. With the new lines the first call sets the footer to Loading, and the second onScroll finds the footer not Idle and returns. Exactly one load starts.

Now a list with no header and three rows. totalItemCount is 4, rows is 3, lastRow is 3. Everything is visible, so a state change reports first position 0 and four children, and 0 + 4 = 4 ≥ 3. Today the load depends on an onScroll that probably never comes with a non-idle state. With the new lines, the drag's state change to touch scrolling runs checkEnd and the load starts. A tap on the footer does the same.

Edge cases: with no adapter, getCount() is 0, so rows is −1 and neither path loads. With an adapter that has no rows, rows is 0 and nothing loads, as before. A null listener set through setOnScrollListener still only stops forwarding. Caller listeners keep receiving both callbacks before the list's own check runs, as they do today. getFooterViewsCount still always includes the footer added in init, so the arithmetic comment stays true.

A test should pin several things. Reaching the end while scrolling calls loadMore once and leaves the footer in Loading. Further scroll events do not call it again until setFooterViewState(Idle). TheEnd blocks both scrolling and tapping. A tap with zero rows calls nothing. A short list calls loadMore on the state change to touch scrolling. A caller's scroll listener still sees every callback.

@@ -1,21 +1,25 @@
 /*
  * ListView that owns its LoadingFooter and installs its own scroll listener in every constructor.
- * The caller drives the footer through setFooterViewState. Because loadMore fires on each
- * qualifying scroll event while the footer is Idle, the caller has to switch it to Loading when
- * work starts, and back to Idle, or to TheEnd, when the work is done.
+ * The list switches the footer to Loading itself right before it calls loadMore, so reaching the
+ * end starts exactly one load, whether by scrolling, by dragging a short list or by tapping the
+ * footer. The caller only has to set the footer back to Idle, or to TheEnd, through
+ * setFooterViewState when the work is done, including when loadMore decides not to load at all.
  */
 package com.privitor.qnzs.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * 上拉加载更多的ListView
- * A LoadingFooter sits at the end of the list. When the user scrolls to the last row, loadMore()
- * is called, unless the list has no rows or the footer shows Loading or TheEnd. A scroll listener
- * set by a caller is called as well, so the end is still detected after it is replaced.
+ * A LoadingFooter sits at the end of the list. When the user scrolls to the last row, starts
+ * dragging while it is on screen, or taps the footer, the footer is set to Loading and loadMore()
+ * is called, unless the list has no rows or the footer shows Loading or TheEnd. Dragging and
+ * tapping matter when the rows do not fill the screen and nothing actually scrolls. A scroll
+ * listener set by a caller is called as well, so the end is still detected after it is replaced.
  */
 public class XListView extends ListView {
 
@@ -52,6 +56,17 @@
 		// Not selectable. Being added in init means getFooterViewsCount always includes it in the
 		// row arithmetic below.
 		addFooterView(footer, null, false);
+		// Not selectable, so the list's item click never reaches it; the footer listens itself.
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击底部加载更多
+				if (getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0) {
+					startLoadMore();
+				}
+			}
+		});
 		// Calls super directly, because this class's own setOnScrollListener only stores the
 		// caller's listener.
 		super.setOnScrollListener(new OnScrollListener() {
@@ -62,6 +77,8 @@
 				if (onScrollListener != null) {
 					onScrollListener.onScrollStateChanged(view, state);
 				}
+				// A short list may start a drag without any onScroll call, so check the end here too.
+				checkEnd(getFirstVisiblePosition(), getChildCount(), getCount());
 			}
 
 			@Override
@@ -69,18 +86,39 @@
 				if (onScrollListener != null) {
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
-				// 用户滑到最后一行时加载更多
-				int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-				// Example: 1 header, 20 rows and the footer give total 22, rows 20 and lastRow 21.
-				// First 15 with 6 visible gives 21, meaning the last data row, index 20, is on
-				// screen, so loading starts.
-				int lastRow = totalItemCount - getFooterViewsCount();
-				if (scrollState != SCROLL_STATE_IDLE && rows > 0 && firstVisibleItem + visibleItemCount >= lastRow
-						&& footer.getState() == LoadingFooter.State.Idle && onLoadMoreListener != null) {
-					onLoadMoreListener.loadMore();
-				}
+				checkEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
+	}
+
+	/**
+	 * Starts loading when the user is scrolling, there are rows and the last data row is on screen.
+	 */
+	private void checkEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrollState == SCROLL_STATE_IDLE) {
+			return;
+		}
+		// 用户滑到最后一行时加载更多
+		int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		// Example: 1 header, 20 rows and the footer give total 22, rows 20 and lastRow 21.
+		// First 15 with 6 visible gives 21, meaning the last data row, index 20, is on
+		// screen, so loading starts.
+		int lastRow = totalItemCount - getFooterViewsCount();
+		if (rows > 0 && firstVisibleItem + visibleItemCount >= lastRow) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Sets the footer to Loading before calling loadMore, so no further scroll event or tap starts
+	 * a second load until the caller sets the footer back to Idle.
+	 */
+	private void startLoadMore() {
+		if (footer.getState() != LoadingFooter.State.Idle || onLoadMoreListener == null) {
+			return;
+		}
+		footer.setState(LoadingFooter.State.Loading);
+		onLoadMoreListener.loadMore();
 	}
 
 	/**
@@ -96,6 +134,10 @@
 		onLoadMoreListener = listener;
 	}
 
+	/**
+	 * The list sets Loading itself when it calls loadMore; setting it again is harmless. Set Idle
+	 * when a load is done or was not started, and TheEnd when there is nothing more to load.
+	 */
 	public void setFooterViewState(LoadingFooter.State state) {
 		footer.setState(state);
 	}
